Pages can only pass `tu_type` or `name` to the bridge as the very last thing in the URL. The code takes everything after the key, so trailing text is treated as part of the value.

- A link like `detail?id=5&tu_type=2&from=home` silently does nothing, because the value no longer matches any known type.
- `page?name=Sale&id=3` shows "Sale&id=3" as the page title.
- Percent-encoded titles appear raw.

Pages should be able to put further parameters after these two keys and send encoded titles. The value should end at the next parameter and be shown decoded.

Today `handleUrl` reads `tu_type` with `url.substring(url.lastIndexOf("tu_type") + 8, url.length())`. The +8 skips the seven letters of the key and one separator character, and then takes everything up to the end of the string. The relative-path branch does the same with `name` and +5.

That only works if the key is the last thing in the URL. As soon as a page appends anything after it, the value picks up the rest of the string. The page might add a tracking parameter, an id, or a fragment.

For `tu_type` the result is silent failure. Take `detail?id=5&tu_type=2&from=home`. The current code produces the value "2&from=home". The switch only knows "1", "2", "99" and "101", so nothing opens, and the user taps and sees no reaction.

With the new reading, the value stops at the first "&" after the key and comes out as "2". The goods list page opens with `urlEnd`. That is the mall base followed by `detail?id=5&tu_type=2&from=home`, then "&" and the user query, since the built URL has the base's host. The loaded URL is exactly what it is today. Only the decision about which page to open changes.

For `name` the result is a visibly wrong title. `page?name=Sale&id=3` today gives the title "Sale&id=3". A title sent percent-encoded, such as `page?name=Big%20Sale`, shows "Big%20Sale". Page authors need encoding for non-ASCII text and spaces, so that matters for a mall whose titles are mostly not plain ASCII. With the change the first gives "Sale" and the second "Big Sale".

I want one small private helper that both branches call, instead of two more copies of the index arithmetic. Given the URL and a key, it does the following:

- It finds the key with `lastIndexOf`, as today.
- It skips the key and exactly one separator character, as today.
- It ends the value at the next "&" or "#", or at the end of the string.
- It runs the raw value through `URLDecoder.decode` with UTF-8.

Keeping `lastIndexOf` and the one-character skip is deliberate. The present code accepts any separator, not just "=", and picks the last occurrence. Pages built against that behaviour, perhaps with a path-like `tu_type/2`, keep working unchanged.

I consider using `Uri.parse(url).getQueryParameter(...)` instead, since the file already parses URIs in `hasSameHost`. I reject it for three reasons:

- It only finds the key inside a real query string. Any caller relying on the loose separator would break.
- It matches whole parameter names. That is stricter than today and could change which occurrence wins.
- Behaviour of `Uri` on relative strings like the ones reaching the else branch is something I would rather not lean on.

A plain string helper keeps the present rules and only adds the two missing ones, the terminator and the decoding.

Decoding has two edge cases:

- `URLDecoder` turns "+" into a space. So `name=Big+Sale` becomes "Big Sale" rather than today's "Big+Sale". That is the usual form-encoding convention and what a page encoding its title would expect.
- A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I don't want a bad title to stop the page from opening, so the helper logs it with `printStackTrace`, like `jsonToMap` does, and falls back to the raw text.

`UnsupportedEncodingException` cannot happen for UTF-8 but must be caught. It gets the same fallback. I put the charset name in a constant next to `TAG` so both the call and any later reader see one value.

Bounds need care. If the key sits at the very end, for example a URL ending in "tu_type" or "tu_type=", the start index is one past the end or exactly the end. `url.substring` with a start past the length throws today. The helper returns an empty string in both cases instead. For `tu_type` the switch then matches nothing, which is the same outcome a bad value gives now, minus the crash.

If the key is absent, the helper returns null. For `tu_type` that cannot happen, because the branch is guarded by `url.contains("tu_type")`. For `name` it can.

The missing-`name` case is the other behaviour a caller notices. Today a relative URL without "name" gives `lastIndexOf` −1, plus 5, so start 4. The title becomes the URL minus its first four characters, or an exception if the URL is shorter than four. With the change the title is simply empty, which matches what absolute URLs already get. The page still loads with the same `urlEnd`, so nothing but the title differs.

One limitation stays, and I keep it on purpose. `lastIndexOf("name")` also matches inside longer words, so `page?name=Sale&username=x` takes the value after "username" and gives "x". Tightening that would change which occurrence is chosen for existing pages, which the task doesn't ask for.

The terminator does improve the common case where "name" comes last or is followed by unrelated keys. It also removes one crash. In `page?name=username`, the last "name" sits at the end, and today that overruns the string.

Other parts of the file need small follow-ups. The comments beside the two lookups describe the +8 and +5 arithmetic and give examples that no longer describe the code, so they must be rewritten. The class header should mention that these two values end at the next parameter and are decoded. The two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, go with the other java imports.

Some things stay as they are:

- The construction of `urlEnd`.
- The order of the checks.
- The JSON and coupon branches.
- The absolute-URL branch.
- `jsonToMap`.
- `onDestroy`.

Callers only construct the bridge and call `onDestroy`, which I don't touch.

A test for the helper should pin down the following:

- A key followed by other parameters ("2" out of `tu_type=2&from=home`).
- A key followed by a fragment.
- A key at the very end of the URL (empty string, no exception).
- A missing key (null).
- A percent-encoded value ("Big Sale" from `Big%20Sale`).
- A malformed escape falling back to the raw text.
- A non-"=" separator still working, so that the looser current behaviour is preserved.

@@ -4,6 +4,8 @@
  * WeChat text share. handleUrl checks cases in a fixed order, and the first match wins: JSON
  * payload, coupon landing, tu_type, theme share, then absolute versus relative URL. Relative paths
  * are prefixed with the mall base URL, and the user query is appended when the host matches.
+ * The tu_type and name values end at the next "&" or "#" and are percent-decoded, so pages may
+ * put further parameters after them and send encoded titles.
  * onDestroy drops the activity reference and clears the disposables.
  */
 package app.webview.js;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +43,7 @@
 
 public class WebViewUtil extends BaseJsInterface {
     public static String TAG = WebViewUtil.class.getSimpleName();
+    private static final String PARAM_CHARSET = "UTF-8";
     public CompositeDisposable disposables;
     public FragmentActivity activity;
     public RxPermissions shareHelper;
@@ -94,10 +99,10 @@
             appJumper.openAppOrWeb();
             return;
         } else if (url.contains("tu_type")) {
-            // The +8 skips the seven letters of "tu_type" and one separator, so
-            // "detail?id=5&tu_type=2" yields "2" and opens the goods list page; values other than
-            // 1, 2, 99 and 101 do nothing.
-            String tu_type = url.substring(url.lastIndexOf("tu_type") + 8, url.length());
+            // The value starts after "tu_type" and one separator and ends at the next "&" or "#",
+            // so "detail?id=5&tu_type=2" and "detail?id=5&tu_type=2&from=home" both yield "2" and
+            // open the goods list page; values other than 1, 2, 99 and 101 do nothing.
+            String tu_type = readUrlParam(url, "tu_type");
             LogUtils.logAccess(TAG + "tu_type :" + tu_type);
             switch (tu_type) {
                 case "1":
@@ -123,13 +128,17 @@
                 BaseWebViewActivity.start(activity, url, "");
                 return;
             } else {
-                // The +5 skips "name" and its separator, so "page?name=Sale" gives the title
-                // "Sale" while urlEnd is loaded.
-                int nameStart = url.lastIndexOf("name") + 5;
-
-                LogUtils.logAccess(TAG + "name:" + url.substring(nameStart, url.length()));
-
-                BaseWebViewActivity.start(activity, urlEnd, url.substring(nameStart, url.length()));
+                // The title starts after "name" and one separator and ends at the next "&" or "#",
+                // so "page?name=Sale&id=3" gives "Sale" and "page?name=Big%20Sale" gives
+                // "Big Sale", while urlEnd is loaded. Without a name the title is empty.
+                String name = readUrlParam(url, "name");
+                if (name == null) {
+                    name = "";
+                }
+
+                LogUtils.logAccess(TAG + "name:" + name);
+
+                BaseWebViewActivity.start(activity, urlEnd, name);
             }
 
         }
@@ -143,6 +152,43 @@
     private static boolean hasSameHost(String base, String target) {
         String host = Uri.parse(target).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
+    }
+
+
+    /**
+     * Reads the value after the last occurrence of key, skipping the key and one separator
+     * character. The value ends at the next "&" or "#" or at the end of the url and is
+     * percent-decoded; if decoding fails the raw text is returned. Returns null when the key is
+     * absent and an empty string when nothing follows the separator.
+     */
+    private static String readUrlParam(String url, String key) {
+        int keyIndex = url.lastIndexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + key.length() + 1;
+        if (start >= url.length()) {
+            return "";
+        }
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String raw = url.substring(start, end);
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz": keep the text as the page sent it
+            e.printStackTrace();
+        }
+        return raw;
     }
 
 
